LazyProvider accepts any integer as its index. A negative value, or one above 28, silently evaluates `ae_2.b()`, so a mistyped or outdated index yields a value of some other kind, and the mistake only surfaces later, where that value is used.

Let callers opt in to having such an index refused with an `IllegalArgumentException` when the provider is constructed. The message should give the index and the accepted range. Index 29 should count as the regular index for `ae_2.b()`, so the accepted range is 0 to 29. Without the opt-in, every index must keep its present result.

LazyProvider turns an integer into one factory expression through the `when` in `invoke`. The constructor takes `index` and checks nothing. Indexes 0 to 28 have their own branches, and every other integer lands in `else`, which evaluates `ae_2.b()`. That `else` therefore does two jobs: it is the only way to obtain `ae_2.b()`, and it is also where every wrong number ends up.

The second job is the weak point. The return type is `Any?`, so the compiler cannot notice that a holder received the wrong kind of value. The class comment says that the provider is used as the initializer of lazily created values, so `invoke` may run long after construction. A wrong index then probably shows up as a failed cast in code that never mentions the number, and nothing in that failure points back to where the number was passed.

I want the refusal to be optional. Making `else` throw for everyone would be shorter, but a holder that passes 29, -1 or any other unlisted number today gets `ae_2.b()` and may depend on it. A second constructor parameter, `strict`, with a default of false leaves those holders alone, and new code can ask for the check. I mark the constructor with `@JvmOverloads`, so a constructor taking a single `Int` still exists for Java code and for code that is already compiled. The parameter is needed only during construction, so I do not keep it as a property.

The check belongs in an `init` block and not in `invoke`. At construction the wrong number is still on the stack next to the code that supplied it, whereas an exception from `invoke` would appear only at the first use of the lazy value. `require` suits this, because it throws `IllegalArgumentException` and builds its message only on failure. It also means that the `else` branch needs no strict case of its own: a strict provider with an unlisted index never comes into existence.

One index needs a decision before a range can be stated. `ae_2.b()` has no number of its own, so a strict range of 0 to 28 would make that value unreachable for strict callers. The sequence runs up to 28 with `ae_2.a()`, and `ae_2.b()` follows directly, so 29 is probably the number that holders already use for it. I give 29 an explicit branch with the same expression and keep `else` for the lenient case. That changes no result, because 29 evaluates `ae_2.b()` either way.

Take index 29 first. Under the present lines `LazyProvider(29)` falls to `else` and returns the result of `ae_2.b()`. Under the new lines it returns the same through its own branch, and `LazyProvider(29, true)` is accepted as well. Now take 30. `LazyProvider(30)` evaluates `ae_2.b()` both before and after. `LazyProvider(30, true)` throws from the constructor with the message "No factory for index 30, expected 0 to 29". An index of -1 is treated like 30, apart from the number in the message.

The bounds become two private constants in a companion object, used by both the check and the message. The cost is that `LAST_INDEX` has to move whenever a branch is appended; otherwise a strict caller would be refused a valid index. Kotlin offers no simple way to derive the bound from the `when`, so I state the duty in the comment at the `when` and again at the constants. The existing comment there says that anything above 28 falls through, and that has to be corrected to 29. The file header should mention the strict behaviour too.

Tests should pin the edges: strict construction succeeds for 0 and 29, and it throws `IllegalArgumentException` for -1 and 30. They should also confirm that construction without the flag succeeds for -1 and 30. None of these cases has to call `invoke`, so they need nothing from the factories themselves. A comparison of the results for 29 and 30 would be a useful addition if `ae_2.b()` can run in a plain unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed integer index to one factory expression, so one function type can serve as many
  * distinct zero-argument initializers; invoke re-evaluates the chosen branch on every call and
- * caches nothing.
+ * caches nothing. An index without a factory expression of its own is accepted by default and
+ * shares the last one; a strict provider refuses such an index when it is constructed.
  */
 package remote.notification
 
@@ -25,15 +26,32 @@
 
 /**
  * Creates the value selected by [index]; used as the initializer of lazily created values.
+ *
+ * @param index selects the factory expression that [invoke] evaluates.
+ * @param strict whether an index without a factory expression of its own is refused. With false,
+ * the default, such an index silently gets the result of the last factory expression.
+ * @throws IllegalArgumentException if strict is true and the index is outside 0 to 29.
  */
-class LazyProvider(
-    val index: Int
+class LazyProvider @JvmOverloads constructor(
+    val index: Int,
+    strict: Boolean = false
 ) : () -> Any? {
 
+    init {
+        // Checked here and not in invoke, because invoke may run much later, far from the code
+        // that passed the wrong index.
+        if (strict) {
+            require(index in FIRST_INDEX..LAST_INDEX) {
+                "No factory for index $index, expected $FIRST_INDEX to $LAST_INDEX"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
-        // Indexes 0 to 28 each have their own branch, while negative values and anything above 28
-        // fall through to ae_2.b(), so renumbering a branch changes what every holder of that
-        // index receives.
+        // Indexes 0 to 29 each have their own branch, so renumbering a branch changes what every
+        // holder of that index receives. Negative values and anything above 29 fall through to
+        // the else branch, which a strict provider never reaches. Appending a branch means
+        // raising LAST_INDEX as well.
         return when (index) {
             0 -> OpenViewType.serializer()
             1 -> g0_2(s1.a, s1.a, 1)
@@ -83,7 +101,15 @@
             26 -> a7_2.e()
             27 -> ad_2.d()
             28 -> ae_2.a()
+            29 -> ae_2.b()
+            // Only a provider that is not strict gets here; it shares the result of index 29.
             else -> ae_2.b()
         }
     }
+
+    private companion object {
+        // The lowest and highest index with a branch of its own in invoke.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 29
+    }
 }
